A network resource entry keeps its scheme, host, port and path apart, but cannot say what full address they make. Screens have to glue the parts together themselves, so an entry without a port yields ":0", a missing path yields the word "null", and a path without a leading slash runs into the port. There is also no way to turn a typed or pasted address back into an entry. Let an entry give its full address, be created or refilled from one, and report the port that applies when none was entered. Malformed addresses must leave an entry untouched. Existing accessors and the parcel layout stay as they are.

The bean holds the four parts of an address as separate fields: the scheme, the ip (commented as an ip or host name), the port and the uri. Nothing in it puts them together. The port getter returns the raw field, and a numeric field that nobody sets is 0. The uri field is commented as a relative path and starts out as null. So any code that wants an address has to know what 0 and null mean and deal with them itself.

I know that the resource screen does this joining by hand: it concatenates getScheme(), "://", getIp(), ":", getPort() and getUri(). Another screen tests whether getPort() is different from 0 before it uses the port. Together these tell me that 0 already means "no port entered" in this program, and that the rule is followed in one place and missed in another. The bean is the right owner for it, because all four fields live here.

Take an entry with scheme "HTTP", ip "192.168.1.20", port 0 and uri "docs/index.html". Hand concatenation gives "HTTP://192.168.1.20:0docs/index.html", which is useless as an address. The new toAddress() gives "http://192.168.1.20/docs/index.html": the scheme is lowercased, the zero port is left out and the slash is supplied. With port 8080 and a null uri, concatenation ends in ":8080null", while toAddress() ends in ":8080".

I considered repairing the getters instead, so that getUri() never returns null or getPort() returns the scheme's usual port. That would change what existing callers receive, and the test against 0 would stop distinguishing an entry that has a port from one that does not. Leaving the accessors alone and adding separate methods keeps every current call working with the same values. It does mean that a screen has to move over to toAddress() to benefit, which is a follow-up outside this class.

The names deserve some care. A bean like this is probably filled from server data by some mapping library, and several of those treat any public method beginning with "get" or "set" as a property. I therefore use toAddress, effectivePort and fillFromAddress rather than getter-style names, so no extra property can appear in serialised output. No field is added either, so the parcel layout needs no change.

When the port is present I always write it, even if it is the usual one for the scheme. Dropping 80 from an http address would be tidy, but refilling from that text would then store 0 instead of 80. Writing exactly what was entered makes the trip out and back preserve the port. The implied ports, 80, 443, 21 and 445, are used only by effectivePort(), for code that has to open a connection and needs a real number. For udp, tcp and unknown schemes there is nothing sensible to imply, so the answer there is 0.

If the scheme or the ip is missing there is no address to give, and toAddress() returns null. An empty string would be easy to pass on to a viewer without noticing. Null also matches fromAddress(), which returns null when the text cannot be understood.

For the opposite direction I considered java.net.URI and decided against it. It refuses a space in the path, and share paths on smb commonly have them; it also leaves the host undefined for names containing an underscore. The grammar needed here is small: a scheme, a separator, a host, an optional port and everything after that. Splitting it by hand keeps the rest of the text as it was typed, and no percent encoding or decoding is applied either way.

Refilling works on local variables first and touches the fields only once every part has been accepted. That matters because the method can be used on an entry that already has a name, a memo and a login, and a half-applied address would be worse than none. A boolean result tells the caller whether anything happened. Name, memo, ids and the smb login stay as they are on success as well.

Priority needs one explicit step. The field comment says that it is set by the scheme setter and directly by setPriority, but the priority constants cover only http, https, ftp and smb. An smb entry refilled with a tcp address would probably keep 3, while a new entry made from the same text would have 0. I put the starting value back before setting the scheme, so a refilled entry and a fresh one sort alike. A priority given by hand is replaced in the process, and the comment on the method says so.

IPv6 literals are the awkward case, since their colons collide with the port separator. When writing, a host with at least two colons gets square brackets unless it already starts with one. A host that someone stored as "nas:8080" has only one colon and is left alone. When reading, brackets are required for such literals and are removed before storing, because the ip is also handed directly to the smb connection code, where the bare form is probably what is wanted.

As an example, " smb://[fe80::1]:445/share" is trimmed and stored as scheme "smb", ip "fe80::1", port 445 and uri "/share", and toAddress() then returns "smb://[fe80::1]:445/share". By contrast "http://fe80::1/" is refused: the first colon ends the host at "fe80" and the remaining ":1" is not a number. Without that refusal the entry would silently point at a different host.

The port parser accepts digits only and stops as soon as the value exceeds 65535, so a long run of digits cannot overflow and no exception has to be caught. An empty port, as in "http://nas:/", means none. So does ":0", which is convenient because hand-joined addresses may already contain it. A login part before the host is refused, since the login has its own fields and dropping it quietly would surprise whoever typed it. A query directly after the host is kept and gets a slash in front.

Tests should pin the joined text for a zero port, a null uri, a uri without a slash, an uppercase scheme and an IPv6 host, and null for a missing scheme or host. They should check that 65535 is accepted and 65536 refused, that text without "://" is refused, and that after a refusal every field still has its old value. A refill from smb to tcp should end with priority 0, and effectivePort() should prefer an entered port over the implied one. The current getters should be checked to return the raw 0 and null still.

@@ -4,11 +4,17 @@
  * scheme and compareTo orders entries by it, so sorting a list puts http ahead of https, ftp and
  * smb. The Parcel constructor, readFromParcel and writeToParcel must keep the same field order,
  * since a Parcel is read back purely by position.
+ *
+ * The scheme, host, port and path fields also form one address: toAddress joins them into text,
+ * fromAddress and fillFromAddress take such text apart again, and effectivePort supplies the
+ * usual port of the scheme when the entry has none.
  */
 package com.brivatia.resource.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 用于对经典资源模块数据的展示
@@ -16,7 +22,8 @@
 public class NetResourceBean implements Comparable<NetResourceBean>, Parcelable {
 
     /**
-     * setScheme compares the lowercased scheme against these names.
+     * setScheme and effectivePort compare the lowercased scheme against these names. Addresses
+     * are written with the scheme in lower case too.
      */
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
@@ -31,6 +38,21 @@
     private static final int HTTPS_PRIORITY = 1;
     private static final int FTP_PRIORITY = 2;
     private static final int SAMBA_PRIORITY = 3;
+    /**
+     * Ports a scheme implies when an entry has none of its own; udp and tcp imply none.
+     */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int FTP_PORT = 21;
+    private static final int SAMBA_PORT = 445;
+    /**
+     * NO_PORT is the value of an entry without a port. INVALID_PORT only travels between the
+     * address helpers and is never stored in an entry.
+     */
+    private static final int NO_PORT = 0;
+    private static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Required by Parcelable; rebuilds entries through the Parcel constructor.
@@ -56,8 +78,15 @@
     private String name;
     private int type; // 内网类型
     private String ip; // ip/主机名
+    /**
+     * 0 means that no port was entered; toAddress then leaves it out and effectivePort falls
+     * back to the scheme.
+     */
     private int port; // 端口
     private String scheme; // 协议
+    /**
+     * Kept as it was set, so it may be null or lack the leading slash; toAddress evens that out.
+     */
     private String uri; // /../../相对路径
     private int createtime; // 创建时间
     /**
@@ -96,6 +125,16 @@
         this.sambaPass = in.readString();
     }
 
+    /**
+     * Creates an entry from an address such as http://192.168.1.20:8080/index.html. Only the
+     * address fields and the priority are filled; the rest keeps the values of a new object.
+     * Returns null when fillFromAddress would refuse the text.
+     */
+    public static NetResourceBean fromAddress(String address) {
+        NetResourceBean bean = new NetResourceBean();
+        return bean.fillFromAddress(address) ? bean : null;
+    }
+
     public int getClientid() {
         return clientid;
     }
@@ -126,6 +165,14 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * The port to connect to: the entered one, or else the usual port of the scheme. Returns 0
+     * when no port was entered and the scheme is missing, udp, tcp or unknown.
+     */
+    public int effectivePort() {
+        return port > NO_PORT ? port : defaultPort(scheme);
     }
 
     /**
@@ -190,6 +237,47 @@
         this.sambaPass = source.readString();
     }
 
+    /**
+     * Replaces scheme, ip, port and uri with the parts of the given address and derives the
+     * priority from the new scheme, also when setPriority had chosen another one. All other
+     * fields stay as they are.
+     * <p>
+     * The text needs a scheme and a host. A missing port is stored as 0 and a missing path as an
+     * empty string. An IPv6 host must stand in square brackets, which are not stored. A login
+     * part in front of the host is refused, because the SMB login has its own fields.
+     *
+     * @return false if the text is not such an address; the entry is then unchanged
+     */
+    public boolean fillFromAddress(String address) {
+        if (address == null) return false;
+        String text = address.trim();
+        int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) return false;
+        String newScheme = text.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!isSchemeName(newScheme)) return false;
+
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = findPathStart(text, hostStart);
+        String authority = text.substring(hostStart, pathStart);
+        int hostEnd = findHostEnd(authority);
+        if (hostEnd <= 0) return false;
+        String newIp = authority.substring(0, hostEnd);
+        if (newIp.startsWith("[")) newIp = newIp.substring(1, newIp.length() - 1);
+
+        int newPort = NO_PORT;
+        if (hostEnd < authority.length()) newPort = parsePort(authority.substring(hostEnd + 1));
+        if (newPort == INVALID_PORT) return false;
+
+        // Everything is accepted, so the fields may change now. The priority goes back to its
+        // starting value first, because setScheme leaves it alone for udp and tcp.
+        this.priority = HTTP_PRIORITY;
+        setScheme(newScheme);
+        this.ip = newIp;
+        this.port = newPort;
+        this.uri = toPath(text.substring(pathStart));
+        return true;
+    }
+
     public void setClientid(int clientid) {
         this.clientid = clientid;
     }
@@ -291,6 +379,26 @@
     }
 
     /**
+     * Joins scheme, ip, port and uri into one address, for example
+     * http://192.168.1.20:8080/index.html. The scheme is written in lower case, a port of 0 is
+     * left out, and a uri without a leading slash gets one. The uri is not percent-encoded.
+     *
+     * @return the address, or null while the scheme or the ip is missing
+     */
+    public String toAddress() {
+        if (isEmpty(scheme) || isEmpty(ip)) return null;
+        StringBuilder address = new StringBuilder();
+        address.append(scheme.toLowerCase(Locale.ROOT));
+        address.append(SCHEME_SEPARATOR);
+        // The colons of a bare IPv6 host would otherwise run into the port.
+        if (isIpv6(ip) && !ip.startsWith("[")) address.append('[').append(ip).append(']');
+        else address.append(ip);
+        if (port > NO_PORT) address.append(':').append(port);
+        address.append(toPath(uri));
+        return address.toString();
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -328,4 +436,88 @@
     public int compareTo(NetResourceBean o) {
         return this.priority - o.getPriority();
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Two colons are enough to tell an IPv6 host from a name followed by a port.
+     */
+    private static boolean isIpv6(String host) {
+        return host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    /**
+     * Expects lower case: a letter first, then letters, digits, plus, minus or dot.
+     */
+    private static boolean isSchemeName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return false;
+        }
+        return name.length() > 0;
+    }
+
+    private static int defaultPort(String scheme) {
+        if (scheme == null) return NO_PORT;
+        String name = scheme.toLowerCase(Locale.ROOT);
+        if (name.equals(HTTP)) return HTTP_PORT;
+        else if (name.equals(HTTPS)) return HTTPS_PORT;
+        else if (name.equals(FTP)) return FTP_PORT;
+        else if (name.equals(SAMBA)) return SAMBA_PORT;
+        return NO_PORT;
+    }
+
+    /**
+     * An empty path stays empty; any other one starts with a slash afterwards.
+     */
+    private static String toPath(String uri) {
+        if (isEmpty(uri)) return "";
+        return uri.startsWith("/") ? uri : "/" + uri;
+    }
+
+    /**
+     * Index of the first slash, question mark or hash from the given position on, or the length
+     * of the text if the host and port reach to its end.
+     */
+    private static int findPathStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * Index just behind the host, including its brackets if it has any. What follows is either
+     * nothing or a colon and the port. Returns -1 if the host is malformed, 0 if it is empty.
+     */
+    private static int findHostEnd(String authority) {
+        if (authority.indexOf('@') >= 0 || authority.indexOf(' ') >= 0) return -1;
+        if (authority.startsWith("[")) {
+            int end = authority.indexOf(']') + 1;
+            if (end == 0 || !isIpv6(authority.substring(1, end - 1))) return -1;
+            if (end < authority.length() && authority.charAt(end) != ':') return -1;
+            return end;
+        }
+        int colon = authority.indexOf(':');
+        return colon < 0 ? authority.length() : colon;
+    }
+
+    /**
+     * Empty text counts as no port. Anything but digits, or a value above MAX_PORT, is invalid.
+     */
+    private static int parsePort(String text) {
+        int value = NO_PORT;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return INVALID_PORT;
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT) return INVALID_PORT;
+        }
+        return value;
+    }
 }
